Saving a drawing can report success when the image was never fully written. The result of the PNG encoding is ignored, so if encoding or writing to the output fails without an exception, for instance on a full disk, the activity still returns RESULT_OK and closes. The caller then uploads an empty or truncated file. A failure while closing the file is also swallowed after success has already been reported, and a failed save leaves the partial file at the requested path. Save should report success only when a complete image is on disk, and otherwise leave no half-written file behind.

The save routine renders drawingView into an ARGB_8888 bitmap and opens a FileOutputStream on the path of the output Uri. It then calls b.compress with PNG and quality 90 and flushes the stream. If none of those steps throws, it calls setResult(RESULT_OK) and finish(). Any exception lands in the catch, which shows the error dialog and logs. The stream is closed only in the finally block, and any IOException from that close is swallowed with the comment "Fail quietly".

The weak point is that Bitmap.compress reports failure through its boolean return value, not only through exceptions. The encoder writes through the Java stream we hand it. When a write on that stream fails, the encoder most likely stops and returns false rather than passing the IOException up to us. The present code drops that return value, so a failed encode looks exactly like a successful one. Then fos.flush() on a plain FileOutputStream does nothing useful, and control goes straight to setResult(RESULT_OK).

Take a concrete case. The view is 1080 by 1500 and storage runs out partway through the PNG. compress returns false, no exception is raised, and flush succeeds. The activity returns RESULT_OK and closes, leaving a file of only a few kilobytes, or zero bytes, at the output path. The launching screen trusts RESULT_OK and probably goes on to attach or upload that file. With the new lines, the false return turns into an IOException whose message names the target file. The catch logs it, the partial file is deleted, and the error dialog appears with the activity still open, so the user can clear space and press Save again without losing the strokes.

The close has a similar problem in time order. Today RESULT_OK is set and finish() is called inside the try, and only afterwards does the finally close the stream and ignore any failure. A close failure therefore cannot change the outcome the caller sees. I want closing to count as the last step of writing. In the success path the stream is closed explicitly inside the try, set to null, and only then is the save marked as successful. The finally block still closes the stream, but now only when something after opening failed. At that point the save has already failed, so ignoring a second error from close is correct, and I reword its comment to say exactly that.

Because the outcome is now known only after the finally block runs, I move both the success handling and the failure handling out of the try. A local saved flag records whether every step got through. After the try statement, the saved case sets RESULT_OK and finishes. The failed case cleans up and shows the dialog. This also closes the stream before the error dialog appears, which is the tidier order. The catch keeps its Log.e call, and the dialog keeps the same title and message resources, so the text the user sees does not change.

For cleanup I need to know whether this method actually created or truncated the file. I keep a File in outputFile and assign it only after new FileOutputStream has succeeded. If opening fails, for example because the Uri's path points into a missing directory, outputFile stays null and nothing is deleted. Any file the caller may have put there beforehand is left alone, since this save never touched it. Once the stream is open, the file has been truncated or created by us, so deleting it on failure loses nothing of value. Unless that delete fails, the caller then does not find a truncated image at its path. If the delete itself fails, I log a warning and still show the dialog, because the user needs to learn that the save failed regardless.

I considered a simpler approach: check the compress result and then call setResult and finish inside the try as today. That would fix the most visible case but keep the close-after-success ordering and leave the partial file in place. I also considered writing to a temporary sibling file and renaming it over the target. That is more robust, but it assumes the caller's directory allows a second file and that a rename keeps whatever the caller expects of the exact path. Deleting on failure is enough to meet the goal with the fewest assumptions. The flow of opening getPath() as a local file stays as it is, as does the click listener that reads the EXTRA_OUTPUT Uri again on each click.

Edge cases remain. A drawingView with zero width or height still makes createBitmap throw before any file is opened, so outputFile is null, nothing is deleted, and the dialog shows as before. I update the comment beside createBitmap, because the catch no longer shows the dialog itself; it records the failure, and the dialog follows after the try. A missing EXTRA_OUTPUT extra still gives a NullPointerException on filePath.getPath(), again before any file exists, with the same dialog. changesMade is not touched by save, so after a failure, back navigation behaves the same as before.

The onBackPressed behaviour, the button enabling and the touch listener are all independent of this and stay as they are. On success the caller still gets RESULT_OK with no data intent, and the activity finishes exactly as before. The only difference a caller would notice is on failure: RESULT_OK is no longer returned, and any leftover file at the path the activity actually wrote to is deleted, or a warning is logged if the delete fails.

I also correct the class header comment, which describes a successful save as one that returns RESULT_OK and closes. It now says that success requires the encoder to report success and the file to close cleanly, and that a failed save deletes any partly written file. java.io.File needs a new import next to the existing java.io imports. IOException is already imported and is the natural exception to throw for an encoder failure, since the catch takes any Exception anyway.

A test should pin down several cases. First, when compress returns false, for example by passing a stream whose write always throws or by simulating a full disk, the activity does not set RESULT_OK, is not finishing, shows the error dialog, and the output file no longer exists. Second, when close throws, the same failure outcome occurs. Third, when the output directory does not exist, a file the caller placed at another path is left alone and the dialog still appears. Finally, the normal path should still produce a complete, decodable PNG of the view's size and finish with RESULT_OK.

@@ -3,8 +3,9 @@
  * as a PNG to the path given in the launching intent's MediaStore.EXTRA_OUTPUT extra. onCreate
  * wires three handlers that share the changesMade flag and the button states. A touch on the
  * canvas sets the flag and enables Save and Clear, Clear wipes the canvas and disables both, and
- * Save renders and writes the image. A successful save returns RESULT_OK and closes; a failed one
- * shows an error dialog and stays open.
+ * Save renders and writes the image. A save succeeds only when the PNG encoder reports success and
+ * the file closes cleanly; it then returns RESULT_OK and closes. A failed one deletes any partly
+ * written file, shows an error dialog and stays open.
  */
 package com.talsatra.android.ui;
 
@@ -31,6 +32,7 @@
 import com.talsatra.android.service.FileManager;
 import com.talsatra.android.widget.DrawingCanvas;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -128,29 +130,37 @@
     private void save(final Uri filePath) {
         Bitmap b = null;
         FileOutputStream fos = null;
+        // Set only once the output file has been opened, so a failure before that deletes nothing.
+        File outputFile = null;
+        boolean saved = false;
         try {
             // The bitmap takes drawingView's current size. If the view has zero width or height,
-            // createBitmap throws and the catch shows the error dialog.
+            // createBitmap throws, the catch records the failure and the error dialog is shown.
             b = Bitmap.createBitmap(drawingView.getWidth(), (drawingView.getHeight()), Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(b);
             c.drawColor(Color.TRANSPARENT);
             drawingView.draw(c);
 
-            fos = new FileOutputStream(filePath.getPath());
-            // PNG is lossless, so the quality value 90 does not change the output.
-            b.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            final File target = new File(filePath.getPath());
+            fos = new FileOutputStream(target);
+            // From here on the file exists and may hold partial output if a later step fails.
+            outputFile = target;
+            // PNG is lossless, so the quality value 90 does not change the output. compress reports
+            // write failures through its return value, so a false result is a failed save.
+            if (!b.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                throw new IOException("PNG encoder could not write " + target);
+            }
             fos.flush();
-
-            // Reached only when every write step succeeded. Any exception skips it and keeps the
-            // activity open.
-            setResult(RESULT_OK);
-            finish();
+            // Closing is part of the write: if it fails the file may be incomplete, so it counts as
+            // a failed save rather than being ignored.
+            fos.close();
+            fos = null;
+            saved = true;
         } catch (Exception e) {
-            showErrorDialog(R.string.drawing_save_error_title, R.string.drawing_save_error_message);
             Log.e(LOG_TAG, "Error saving drawing", e);
         } finally {
-            // fos stays null when the file could not be opened, so the close is skipped. Failures
-            // on close are ignored.
+            // fos is still open only when a step after opening the file failed. The close here just
+            // releases the handle; the save has already failed, so errors on it are ignored.
             if (fos != null) {
                 try {
                     fos.close();
@@ -158,6 +168,18 @@
                     // Fail quietly
                 }
             }
+        }
+
+        if (saved) {
+            // Reached only when every write step, including the close, succeeded.
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            // Remove partial output so the caller never finds a truncated image at its path.
+            if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+                Log.w(LOG_TAG, "Could not delete partial drawing " + outputFile);
+            }
+            showErrorDialog(R.string.drawing_save_error_title, R.string.drawing_save_error_message);
         }
     }
 
